When an investor accepts the suitability dialog, the callback takes for granted that the trading account is known and, for market code 8650, that its type is known too. If either is missing, the callback fails with an exception and the user never learns why the order went nowhere. A blank account is passed into the suitability record as it is. In these cases, tell the user what is missing and that the order was not submitted, and send neither the record nor the order. Orders with complete details must go through exactly as they do now.

The confirm callback does two things that belong together: it files a suitability record through submitTradeRecord and then calls owner.entrustCheck("1"). Both depend on details read from the owner at that moment. The account comes from owner.getSelectedAccountInfo()[0], and for market code 8650 the record type depends on owner.accountType.equals("2"). Neither read allows for the detail being absent. A null or empty array, or a null accountType in that market, ends in an exception just after the user has agreed to go ahead. Nothing in the callback catches it, so the user gets no explanation.

There is a quieter case as well. If the array has a first element but it is null or blank, nothing fails here: the value goes straight into submitTradeRecord and entrustCheck("1") follows. A suitability record that names no account is of little use as evidence for the order it accompanies, so I treat a blank account the same way as a missing one. That is a visible change for such input, and it is intended.

The right reaction is to stop and say so. Falling back to owner.entrustCheck(null) would turn a missing detail into an order without the suitability step, which defeats the purpose of the dialog. Wrapping the callback in a catch for runtime exceptions would keep the app alive, but it could not tell the user which detail is missing, and it would also swallow faults inside submitTradeRecord or entrustCheck. Writing "2".equals(owner.accountType) would only move the exception to the owner.accountType.equals("3") call in the else branch, and with that call removed as well it would silently file type "27" for an account whose type nobody knows. Two explicit checks with their own messages are clearer.

I put the checks inside the callback, ahead of the choice of type, because that is where the values are used. Checking before the dialog appears would spare the user a step, but the owner's fields are read again on confirm, so the callback would still need its own check. One check next to the use is enough. The account is then read once into a local and that same value goes to submitTradeRecord, so what was checked is what gets filed.

Take market code 8650, accountType null and an account array whose first element is "1001". Today owner.accountType.equals("2") throws a NullPointerException. With the checks, the user sees "The type of the trading account is unknown. The order was not submitted." and neither call is made. With the same account and accountType "2", type still becomes "29", the record carries "1001" and entrustCheck("1") follows. For an empty array in any market, the index [0] throws today; afterwards the message is "No trading account is selected. The order was not submitted."

The type check has to stay limited to 8650. In other markets accountType plays no part in choosing the record type, so a null there must not start blocking orders that work now. I also leave an empty or unfamiliar accountType alone: only null is refused, since the present code gives the other values a record type and I have no grounds to reject them. The account string is trimmed only for the blank test and is passed on untouched.

The message is a Toast, which needs a context. If the fragment has lost its activity by then, getActivity() gives null and there is nobody to inform, so the message is skipped while the order still stops. The texts are plain literals because adding string resources would reach beyond this class; they can move there when they are translated. I assume getSelectedAccountInfo() returns a String array, which its use as the account argument makes probable; the compiler will confirm it. The class comment also has to mention the new outcome.

A test should confirm the dialog with a null array, an empty array and a blank first element, and expect no record and no entrustCheck call each time. It should do the same for a null accountType under 8650, and show that a null accountType under another market code still files the record and calls entrustCheck("1"). SubmitClickListener only constructs this listener with the owner, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Runs after the entrust confirmation dialog and decides whether a suitability step comes before
  * owner.entrustCheck. With suitability enabled and markId 0 or 2, it shows a LofFundDialog, which
  * is created once and kept on the owner. That dialog's confirm callback submits a suitability
- * record and calls entrustCheck("1"). All other cases call entrustCheck(null) directly.
+ * record and calls entrustCheck("1"). If the account, or an account type the record depends on,
+ * is missing, the callback tells the user so and submits neither the record nor the order.
+ * All other cases call entrustCheck(null) directly.
  */
 package app.fund.autoinvest.ui;
 
@@ -10,6 +12,8 @@
 import app.fund.dispatch.TradeConstants;
 import app.format.AppConfig;
 import app.trade.appropriateness.listener.SuitabilityFlow;
+
+import android.widget.Toast;
 
 import com.android.melnero.ui.widget.BaseDialog;
 
@@ -39,6 +43,17 @@
                        // every other case uses "27". The argument after the type is "4" when
                        // markId is 2 and "3" otherwise.
                        int marketCode = AppConfig.getMarketCode();
+                       // An incomplete record must not be filed, and the order must not go on
+                       // without one, so a missing detail stops both.
+                       String account = getSelectedAccount();
+                       if(account == null){
+                           showNotSubmitted("No trading account is selected.");
+                           return;
+                       }
+                       if(marketCode == 8650 && owner.accountType == null){
+                           showNotSubmitted("The type of the trading account is unknown.");
+                           return;
+                       }
                        String type = "";
                        if(marketCode == 8650){
                            if(owner.accountType.equals("2"))
@@ -49,7 +64,7 @@
                            }
                        }else
                            type = "27";
-                       SuitabilityFlow.getInstance().submitTradeRecord(owner.codeEdit.getText().toString(), owner.fundNameView.getText().toString(), type, owner.markId == 2 ? "4":"3", owner.getSelectedAccountInfo()[0], TradeConstants.accountId, TradeConstants.accountName);
+                       SuitabilityFlow.getInstance().submitTradeRecord(owner.codeEdit.getText().toString(), owner.fundNameView.getText().toString(), type, owner.markId == 2 ? "4":"3", account, TradeConstants.accountId, TradeConstants.accountName);
                        owner.entrustCheck("1");
                    }
                });
@@ -64,4 +79,24 @@
 
    if(!go2ls) owner.entrustCheck(null);
 }
+
+// Returns the account chosen on the owner, or null when there is none or it is blank.
+private String getSelectedAccount() {
+   String[] accountInfo = owner.getSelectedAccountInfo();
+   if(accountInfo == null || accountInfo.length == 0){
+       return null;
+   }
+   if(accountInfo[0] == null || accountInfo[0].trim().length() == 0){
+       return null;
+   }
+   return accountInfo[0];
 }
+
+// Tells the user why the order stopped. Without an activity there is no screen to show it on.
+private void showNotSubmitted(String reason) {
+   if(owner.getActivity() == null){
+       return;
+   }
+   Toast.makeText(owner.getActivity(), reason + " The order was not submitted.", Toast.LENGTH_LONG).show();
+}
+}
